The magnifying cursor shows a 5 by 5 block of enlarged screen pixels, but nothing tells the user which block is the one actually being sampled. Callers should be able to ask for the sampled center pixel to be outlined, in a color that stays visible on light and dark content.

updatePicker captures a 5 by 5 square centered on the pointer and stretches it with nearest-neighbour scaling over the 32 by 32 magnifier image. Each source pixel becomes a block of roughly six pixels. The reported color comes from myRobot.getPixelColor at the pointer, which is the middle block. Nothing in the drawn image sets that block apart from the eight around it. On gradients or anti-aliased edges the neighbours look almost the same, so the user cannot tell which block is being picked.

I plan an opt-in outline, switched on through a setter, with a boolean field next to myTimer. It stays off by default, so the existing caller that builds the pipette and calls show gets exactly the cursor it gets today. Callers that want the marker enable it once. The setter also moves lastLocation to Integer.MIN_VALUE on both axes. updatePicker skips redrawing while the color and the point equal lastLocation, so without this a toggle would not show until the pointer moved.

The outline is drawn after the pipette icon and just before the cursor is built, while the composite is still SrcOver. That ordering matters because the icon sits in the top right quadrant and overlaps the center block, and the outline should stay on top. The cell bounds come from magnifierBounds.width * 2 / 5 and * 3 / 5, which are 12 and 19 for width 32. drawRect(12, 12, 7, 7) therefore frames pixels 12 through 19, around the hotspot at (16, 16). The setColor call does not leak into the next refresh, because updatePicker sets TRANSPARENT_COLOR before its clearing fill.

The outline color follows the sampled color's luma, computed with integer weights 299, 587 and 114 and compared against 128. For (200, 200, 200) the luma is 200, so the frame is black. For (10, 20, 30) it is (2990 + 11740 + 3420) / 1000 = 18, so the frame is white. A test should check that the pixel at (12, 12) of the cursor image changes only when the option is on, and that it is black or white as in those two examples.

@@ -53,9 +53,19 @@
     private BufferedImage pipetteIconImage;
     private BufferedImage maskImage;
     private final Timer myTimer = new Timer(5, new PipetteTimerListener(this));
+    /**
+     * Whether updatePicker outlines the sampled center pixel in the magnifier; off by default.
+     */
+    private boolean showCenterMarker;
 
     public MagnifyingColorPipette(@NotNull JComponent jComponent, @NotNull ColorListener colorListener) {
         super(jComponent, colorListener);
+    }
+
+    public final void setShowCenterMarker(boolean showCenterMarker) {
+        this.showCenterMarker = showCenterMarker;
+        // Forces the next updatePicker call to redraw even if the pointer has not moved.
+        this.lastLocation.setLocation(Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
     @Override
@@ -148,6 +158,15 @@
                 // The icon is drawn at the top right corner; a 16-pixel wide icon would start at x
                 // = 16.
                 UIUtil.drawImage(this.magnifierGraphics, this.pipetteIconImage, 32 - AllIcons.Ide.Pipette.getIconWidth(), 0, this);
+                // The marker frames the middle of the 5 by 5 blocks, drawn over the icon in black or
+                // white depending on how light the sampled color is.
+                if (this.showCenterMarker) {
+                    int cellStart = this.magnifierBounds.width * 2 / 5;
+                    int cellEnd = this.magnifierBounds.width * 3 / 5;
+                    int luma = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+                    this.magnifierGraphics.setColor(luma < 128 ? Color.WHITE : Color.BLACK);
+                    this.magnifierGraphics.drawRect(this.magnifierBounds.x + cellStart, this.magnifierBounds.y + cellStart, cellEnd - cellStart, cellEnd - cellStart);
+                }
                 dialog.setCursor(this.myParent.getToolkit().createCustomCursor(this.myImage, this.centerPoint, "ColorPicker"));
                 this.notifyListener(color, 300);
                 break block2;
